The category list binding has no way for a screen to hide or show the category section. The binding pushes nothing to its views, so callers must reach into the layout themselves. Screens need to switch the whole section on or off through the binding, with the change applied on the next rebind. Layouts that never ask must keep their current visibility.

Today the binding holds a `container` LinearLayout plus the inherited RecyclerView. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. `setVariable` refuses every id, so nothing a caller does through the binding ever reaches a view. A screen that wants to hide the category section when there are no categories has to find the container itself, outside the binding's normal rebind cycle.

I want a plain public setter that records whether the list is shown, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the stored choice to `container` as `View.VISIBLE` or `View.GONE`. I am not routing this through `setVariable`, because that needs a variable id declared for the layout. The binding would also stop refusing every id, which the comment there promises. A separate setter leaves `setVariable` and `onFieldChange` exactly as they are. I hide the container rather than the RecyclerView so that any padding or decoration on the section disappears too.

The stored value is a nullable `Boolean` that starts out null. While it is null, `executeBindings` leaves the container alone. The first pass triggered by `invalidateAll` in the constructor therefore does not override whatever visibility the layout XML gives the container. Once a value is set, a later `invalidateAll` still re-applies it, because the value lives in its own field and not in the dirty bits that `invalidateAll` overwrites with 1. The setter uses a new dirty bit, 2, so `hasPendingBindings` reports true until the next pass. `executeBindings` reads the field under the same lock it already takes. The class header comment says `executeBindings` only clears the dirty flag, so I have to reword it.

For example, if the binding is built and never touched, the container keeps its XML visibility both before and after this work. If a caller calls `setListVisible(false)`, nothing happens today because the method does not exist; after the change the container is GONE after the next rebind. A test should pin down three things: no visibility change without a call, GONE after false, and VISIBLE again after true followed by `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding only a category RecyclerView inside a container, with no bound variables.
  * The constructor finds the list by id, sets the container's tag to null and registers itself on
- * the root view. executeBindings only clears the dirty flag, because nothing is pushed to the
+ * the root view. executeBindings clears the dirty flag and, once a caller has chosen whether the
+ * list is shown, applies that choice to the container's visibility; nothing else is pushed to the
  * views.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout container;
     private long mDirtyFlags = -1;
+    // Null until setListVisible is called, so the container keeps its layout visibility by default.
+    private Boolean mListVisible;
 
     static {
         // The list has no binding tag, so it is found by this id and placed at objs slot 1; slot 0
@@ -69,10 +72,23 @@
         return false;
     }
 
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            this.mListVisible = listVisible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean listVisible;
         synchronized (this) {
+            listVisible = this.mListVisible;
             this.mDirtyFlags = 0;
+        }
+        if (listVisible != null) {
+            this.container.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
